The favourite star can act on the wrong song. If the player moves to another track while a favourite request is still running, a successful answer marks the new song's local flag instead of the tapped one. A failed answer also flips the star the user is now looking at. The outcome of each request should touch only the song that was starred.

Tapping the star in onCheckedChanged disables the checkbox and starts an AsyncManager request with mSong.getSongID() and "1" or "0". Both callbacks read the activity's state at the moment the answer arrives. onBackgroundJobComplete sets the flag on whatever mSong is then. onFailure always sets the star back to !isChecked. Meanwhile the timer poll keeps running every 200 ms. When the service reports a different song, the poll replaces mSong and showSongDetails redraws the star from the new song's isFavourite(). That can happen mid-request: a track ends on its own, or the user presses next or prev. Then the answer lands on the new song.

Here is an example. Song A has favourite false. The user ticks the star, so the request carries A's id and "1". Before it returns, the poll switches to song B, whose favourite is true, and the star now shows checked. If the request succeeds, the current code calls B.setFavourite(true) and A keeps false locally, although the server now holds true for A. If it fails, the current code unchecks the star, so B looks like a non-favourite with nothing sent for B. After the fix, success sets A's flag to true and leaves B alone. Failure leaves B's star checked, because the star no longer shows A.

The fix is to capture the song at tap time in a final local next to the other request setup. The request id is taken from it, and success writes the flag to that captured song. Failure reverts the star only while the screen still shows that song, checked with equals against mSong. The poll already uses equals to decide whether the song changed, so the same notion of "same song" applies here. I considered cancelling the request, or leaving the star disabled across song changes. Cancelling would not undo a write the server may already have done. The star already stays disabled until onPostExecute re-enables it, and that is still correct for a new song because showSongDetails has already set its state.

The old null check in the success callback goes away. The captured song is non-null because the method returns early when mSong is null. Re-enabling in onPostExecute stays as it is, so the checkbox becomes usable again whatever the outcome. When the song has not changed, behaviour is identical. The success path sets the same object, and the failure path reverts to !isChecked with the listener detached as before. Comments are updated so they describe the song-bound behaviour.

A test should start a favourite request, change the song the service reports before the request finishes, and then check two things. On success, the original song's flag must equal the sent value and the new song's flag must be unchanged. On failure, the star must still show the new song's flag. A second case should keep the song steady and confirm that failure still reverts the star.

@@ -301,6 +301,9 @@
 		// Disabled until the request ends so taps cannot start overlapping requests. On success
 		// the local flag is set to what was sent.
 		chkFavorite.setEnabled(false);
+		// The request belongs to the song shown when the star was tapped. The poll may move on to
+		// another song before the answer arrives, so the outcome is applied to this song only.
+		final SongModel song = mSong;
         new AsyncManager<String, Void>(new AbsBackgroundController<String, Void>(this) {
 			@Override
 			public Void doInBackground(String... args) throws RequestException {
@@ -311,13 +314,16 @@
 			}
 			@Override
 			public void onBackgroundJobComplete(Void result) {
-				if(mSong!=null)
-					mSong.setFavourite(isChecked);
+				song.setFavourite(isChecked);
 			}
 			@Override
 			public void onFailure(RequestException e) {
 				super.onFailure(e);
-				// The star goes back to what the server still holds; the listener is off meanwhile.
+				// The star goes back to what the server still holds, but only while it still shows
+				// the song that was sent; a newer song already has its own flag on the star.
+				if(!song.equals(mSong))
+					return;
+				// The listener is off meanwhile.
 				chkFavorite.setOnCheckedChangeListener(null);
 				chkFavorite.setChecked(!isChecked);
 				chkFavorite.setOnCheckedChangeListener(PlayerActivity.this);
@@ -327,6 +333,6 @@
 				super.onPostExecute();
 				chkFavorite.setEnabled(true);
 			}
-        }).execute(mSong.getSongID(), (isChecked ? "1" : "0"));		
+        }).execute(song.getSongID(), (isChecked ? "1" : "0"));		
 	}
 }
